Looking at anything other than today's summary is tedious. Each date field opens a picker that always starts at today, so checking yesterday, the last week or the previous month means scrolling through two calendars and then tapping filter. A manager closing the day or the month wants those ranges in one tap. Please add a few ready-made ranges (today, yesterday, last 7 days, this month, last month) to the summary screen's app bar menu. Picking one should fill both date fields and refresh the figures at once, so a print right after it matches the new range.

Today the range comes from two places only. setupViews puts today into both fromDate and toDate. The two date fields each open a DatePickerDialog, and its onDateSet callback writes a yyyy-MM-dd string into fromDate or toDate and shows it through CalenderUtils.getDateMonthYear. Nothing is recalculated until the filter button calls fillSummary. Each picker also starts at the current day, so every range that isn't today takes two picker sessions and a filter tap.

The screen already has an app bar with the home arrow, handled in onOptionsItemSelected, and it has no options menu of its own. That makes the overflow menu an obvious home for preset ranges. It needs no layout change, because items can be added in code with Menu.add, and it doesn't crowd the filter row. Buttons in the layout would mean touching activity_summary, which I'd rather avoid for five fixed shortcuts.

I define five menu item ids as static final ints in the activity, from RANGE_TODAY through RANGE_LAST_MONTH. They need to be compile-time constants so a switch can dispatch on them. Their values are 1 to 5, so they can't collide with android.R.id.home. onCreateOptionsMenu calls the superclass and then adds the five titles in a fixed order with Menu.NONE as the group. Items added this way go to the overflow by default, so the home arrow keeps its place.

onOptionsItemSelected keeps its home check first and unchanged. After that it asks a new applyPresetRange(itemId) helper whether the id is one of the presets, and returns true if it was handled. Any other id still falls through to super.onOptionsItemSelected.

applyPresetRange starts from two Calendar.getInstance() values, one for each bound, and adjusts them per preset. Today leaves both as they are. Yesterday moves both back one day. Last 7 days moves only from back six days, because the range is inclusive and today counts as one of the seven. This month sets from to day 1 and leaves to at today.

Last month needs more care. I set from to day 1 first and only then add -1 month. If the month step came first, a call on 31 March would land on 29 February, because Calendar.add keeps the day inside the shorter month, and setting day 1 afterwards would still give 1 February. To get the end of the month I copy from's time into to, then set to's day to getActualMaximum(DAY_OF_MONTH), which is 28, 29, 30 or 31 as the month demands. Unknown ids return false before anything is touched.

Two cases with their values. Picking Last month on 2024-03-15 moves from to 2024-03-01 and then 2024-02-01. The copy gives to = 2024-02-01, and setting the maximum day gives 2024-02-29, since 2024 is a leap year. Picking Last 7 days on 2024-03-05 gives from = 2024-02-28 and to = 2024-03-05. Under the present code, either range means opening the from picker at 2024-03-15 or 2024-03-05 and stepping back, doing the same for the to picker, and then tapping filter.

Building the yyyy-MM-dd text must match what the pickers produce exactly, because the fill methods append " 00:00:00" and " 23:59:59" to those strings for several queries. Rather than repeat the picker expression a third time, I pull it into a small formatDate(year, monthIndex, day) helper. It raises the zero-based month by one and pads month and day through MathUtils.addLeadingZero to two digits, the same as today. Both onDateSet callbacks then call it.

For month index 2 and day 5 the result is still the year followed by -03-05, so the picker comment above each callback stays accurate. Calendar.MONTH is zero-based just like the picker's monthOfYear, so the presets can pass Calendar fields straight into the same helper.

After setting both strings, applyPresetRange writes both date fields through CalenderUtils.getDateMonthYear, as setupViews does. It plays the same glass click the filter button plays and then calls fillSummary. The field text must be set before fillSummary, because fillTotalValue builds the range line from the trimmed text of the two fields.

Calling fillSummary here means the stored arrays and lists that getPrintData reads line up with fromDate and toDate. A print straight after a preset therefore shows a "Date :" line and figures from the same range. That is not true today after a manual pick without a filter tap. I leave the pickers' deferred behaviour alone, since that is how the screen works now and the filter button depends on it.

The comments need to keep up. The class header says fillSummary runs on onResume and on each filter tap, and it should now also mention the menu presets. The comment on fromDate and toDate says only setupViews and the pickers change them and that the figures wait for the next fillSummary. I extend it to say a preset sets both bounds and refreshes at once. The javadoc on onOptionsItemSelected needs a sentence about preset items, and I add a short javadoc for onCreateOptionsMenu. The only new import is android.view.Menu, because MenuItem and Calendar are already imported.

Edge cases: the presets always produce from ≤ to, so they can't make an inverted range, unlike the pickers. The Today preset uses Calendar.getInstance(), while setupViews uses CalenderUtils.getCurrentDate; both probably read the device clock and time zone, so they should agree. onResume reruns fillSummary with whatever dates are stored, so a preset survives a trip to another screen just as a manual filter does. Callers are unaffected: other screens only start this activity by class, and navigation tests map the menu entry to this class, so nothing they rely on changes.

A test should pin down formatDate against a fixed date: month index 0 and day 7 of 2024 give 2024-01-07. It should also check applyPresetRange with a controlled clock at the awkward points. On 31 March, Last month must give 1 to 29 February in a leap year and 1 to 28 February otherwise. On 1 January, Yesterday and Last month must both cross into December of the previous year. Unknown ids must return false and leave fromDate and toDate untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a sales summary for a chosen date range and can print the same figures on a receipt
  * printer. onCreate looks up the views, wires the date pickers and buttons, and sets both dates to
- * today. fillSummary runs on every onResume and on each filter tap, and calls each fill method in
+ * today. The app bar overflow menu offers preset ranges that set both dates at once. fillSummary
+ * runs on every onResume, on each filter tap and on each preset pick, and calls each fill method in
  * turn. Each of those methods queries DBHelper for the range, writes the result into its
  * TextViews, tables or lists, and keeps it in a field of this activity. getPrintData later reads
  * those same fields to build a byte stream of PrinterCommands and padded text, which printTask
@@ -17,6 +18,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -60,11 +62,21 @@
     SoundUtils soundUtils;
     /**
      * Range bounds as yyyy-MM-dd text, set to today by setupViews and replaced by the date
-     * pickers. Picking a date only changes these fields and the shown text; the figures change on
-     * the next fillSummary.
+     * pickers or by a preset range from the app bar menu. Picking a date only changes these fields
+     * and the shown text; the figures change on the next fillSummary. A preset sets both bounds
+     * and runs fillSummary at once.
      */
     String fromDate;
     String toDate;
+    /**
+     * Menu item ids for the preset ranges added in onCreateOptionsMenu. They are compile-time
+     * constants so applyPresetRange can switch on them, and they stay clear of android.R.id.home.
+     */
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_YESTERDAY = 2;
+    private static final int RANGE_LAST_7_DAYS = 3;
+    private static final int RANGE_THIS_MONTH = 4;
+    private static final int RANGE_LAST_MONTH = 5;
     /**
      * Holds the most recently opened picker; each tap on a date field builds a new dialog and
      * overwrites this reference.
@@ -277,7 +289,7 @@
                     // uses. For month index 2 and day 5 this builds the year followed by -03-05.
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        fromDate = year + "-" + MathUtils.addLeadingZero((monthOfYear + 1), 2) + "-" + MathUtils.addLeadingZero(dayOfMonth, 2);
+                        fromDate = formatDate(year, monthOfYear, dayOfMonth);
                         fromDateText.setText(CalenderUtils.getDateMonthYear(fromDate));
                     }
                 }, mYear, mMonth, mDay);
@@ -297,7 +309,7 @@
                     // field.
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        toDate = year + "-" + MathUtils.addLeadingZero((monthOfYear + 1), 2) + "-" + MathUtils.addLeadingZero(dayOfMonth, 2);
+                        toDate = formatDate(year, monthOfYear, dayOfMonth);
                         toDateText.setText(CalenderUtils.getDateMonthYear(toDate));
                     }
                 }, mYear, mMonth, mDay);
@@ -332,6 +344,55 @@
         toDate = CalenderUtils.getCurrentDate("yyyy-MM-dd");
         fromDateText.setText(CalenderUtils.getDateMonthYear(fromDate));
         toDateText.setText(CalenderUtils.getDateMonthYear(toDate));
+    }
+
+    /**
+     * Builds the yyyy-MM-dd text every query expects. monthIndex counts from 0, as in
+     * DatePicker and Calendar.MONTH, so it is raised by 1; month and day are padded to two digits.
+     */
+    private String formatDate(int year, int monthIndex, int day) {
+        return year + "-" + MathUtils.addLeadingZero((monthIndex + 1), 2) + "-" + MathUtils.addLeadingZero(day, 2);
+    }
+
+    /**
+     * Sets both bounds for a preset menu item, shows them in the date fields and refreshes every
+     * section, so a print right after uses the new range. Returns false, changing nothing, for an
+     * id that is not a preset. Last month moves to day 1 before stepping back a month, so the 31st
+     * of a month never rolls over into the wrong month.
+     */
+    private boolean applyPresetRange(int itemId) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = Calendar.getInstance();
+        switch (itemId) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Inclusive range, so today plus the six days before it.
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                to.setTimeInMillis(from.getTimeInMillis());
+                to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            default:
+                return false;
+        }
+        fromDate = formatDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        toDate = formatDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        fromDateText.setText(CalenderUtils.getDateMonthYear(fromDate));
+        toDateText.setText(CalenderUtils.getDateMonthYear(toDate));
+        soundUtils.playGlassClick();
+        fillSummary();
+        return true;
     }
 
     /**
@@ -950,8 +1011,23 @@
     }
 
     /**
+     * Adds the preset ranges to the app bar overflow menu, in a fixed order.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, RANGE_TODAY, 1, "Today");
+        menu.add(Menu.NONE, RANGE_YESTERDAY, 2, "Yesterday");
+        menu.add(Menu.NONE, RANGE_LAST_7_DAYS, 3, "Last 7 Days");
+        menu.add(Menu.NONE, RANGE_THIS_MONTH, 4, "This Month");
+        menu.add(Menu.NONE, RANGE_LAST_MONTH, 5, "Last Month");
+        return true;
+    }
+
+    /**
      * The app bar home arrow, enabled in initializeViews, acts like the back button and the event
-     * is consumed by returning true; other items go to the superclass.
+     * is consumed by returning true. Preset range items are applied by applyPresetRange and also
+     * consumed; other items go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -959,6 +1035,9 @@
             onBackPressed();
             return true;
         }
+        if (applyPresetRange(item.getItemId())) {
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
